The load options composite receives Modify and Selection events and message changes from its tabs and drops all of them. A page that hosts it can ask whether something has changed, but cannot learn when the user types, selects something or triggers a message. Let interested code register for either kind of input event, and for message changes, and unregister again. Registering twice should still mean one notification, and asking for an event type the composite never passes on should be refused. With nobody registered, everything should behave as it does now.

The composite already sits at the point where input from the tabs arrives. Its handleEvent method switches on event.type and sends Modify to handleModify, and the comment above the switch says that Selection gets the same treatment. handleMessageChange takes a BrowseAreaChangeEvent. All three end in empty bodies, and the comment at the top of the file says as much: the handlers take no action. So the wiring for receiving is there, but everything that comes in stops here.

That matters to whoever hosts the composite. LoadOptionsPreferencePage creates it with new LoadOptionsComposite(this) and later asks isChanged() on it. That is a pull: the page gets an answer when it thinks to ask. If it wants to refresh a hint or a message while the user is still typing, nothing at this level tells it that the moment has come, even though the composite has just been handed the very event.

I want the composite to pass on what it receives to code that has registered. For input events the natural shape is the one SWT uses on widgets: an event type plus a Listener. Callers know that pattern, the handlers already deal in Event, and the types needed are imported. For message changes the natural shape is IMessageChangeHandler, because the composite's own handleMessageChange has exactly the signature a registrant would need. No new interface has to be invented for either.

The obvious shortcut is to call the parent page directly from the handlers, since the constructor keeps it in parentPage. I decide against that. It would need a method on the page that I would have to assume, and it would change what happens today for the existing page without it asking. The page is also held as container, so it may already learn of some changes by another route; that has to be checked before the page registers, or it could react twice. Explicit registration leaves that choice to the caller.

I keep separate lists for Modify and Selection instead of one list that receives everything. Someone interested in selections should not have to filter out every keystroke, and the code already separates the two in handleModify and handleSelection. Each of those methods then has one clear job: hand its event to its own list. The switch in handleEvent stays as it is, so any other type is still ignored on the way in, and only the comment about empty bodies needs new wording.

Registration for a type the composite never forwards needs a decision. Accepting it quietly would leave a caller waiting for a call that cannot come, which is just the kind of silence this work is meant to end. So a lookup method returns the list for SWT.Modify or SWT.Selection and throws IllegalArgumentException for anything else. Asking for SWT.FocusOut, whose value is 16, fails at once with the message "Unsupported event type: 16". Removal goes through the same lookup, so the rule is the same in both directions.

Take a concrete case. A Selection event arrives, with event.type equal to 13. Under the present code it reaches handleSelection, whose body is empty, and nothing further happens. Under the new code, with one listener registered for SWT.Selection, that listener's handleEvent is called once with the same Event object. A listener registered only for SWT.Modify is not called. With no registration the list is empty, the loop runs zero times, and the result is the same as today.

A message change works the same way. Today a BrowseAreaChangeEvent passed to handleMessageChange vanishes. With two handlers registered, A first and then B, the new code calls A and then B with that same event. I pass the event object through untouched and do not interpret it, because the composite has no opinion on what the message means and the registrant can read the details itself. The order of calls is the order of registration, which follows from using a plain list.

Two details of the lists deserve care. A caller that registers the same object twice, perhaps because a page builds its contents again, should not hear everything twice, so adding checks whether the object is already present. And a listener may well unregister itself from inside its own callback. Looping over the live list by index would then skip the next listener, so dispatch works on an array copy taken just before the loop. A listener removed midway by another one can still receive the event in progress, which I accept.

Initialisation order is worth a thought, because the constructor calls initialize() and that may lead to events before the constructor returns. The three lists are created where they are declared, so they exist before the constructor body runs and an early event finds empty lists, not null. No caller can have registered at that stage, so such early events still have no effect. That is reasonable: they would come from building the panels and not from the user. The constructor itself keeps its signature, so the page that builds the composite is unaffected.

There is a limit I should be honest about. The composite can forward only what is sent to it. Which panel uses it as its listener is decided where the panels are created, and probably it is the loadset panel; the load attributes panel probably handles its own input. I do not try to widen that here, since it would mean changing the panels themselves. The documentation on the registration method therefore speaks of events the tabs report to this composite, not of all input on them.

Since a registrant runs inside the callback, whatever it throws goes up to whoever sent the event, just as with a listener placed directly on a widget. I do not catch anything there, because swallowing a failure would hide a fault in the registrant. Registering the composite with itself would recurse without end, but that is plainly a programming mistake and I do not add a check for it. All calls are expected on the user interface thread, as usual for SWT, so the lists need no locking.

A test should call handleEvent with an Event whose type is set by hand and check who is called. It should pin down that Modify and Selection reach only their own listeners, that a double registration yields one call, that removal stops the calls, and that a listener removing itself does not make the next one miss its turn. It should also check the refusal of an unsupported type, the order of two message handlers, and that handling an event with nobody registered completes quietly.

@@ -1,9 +1,14 @@
 /*
  * Puts the load attributes panel and a loadset panel on two tabs of one tabbed composite, creating
  * the panel for each tab index. The parent page is passed to the panels both as a preference page
- * and as a build target container. The event and message-change handlers take no action.
+ * and as a build target container. Modify and Selection events and message changes that reach this
+ * composite are passed on to whoever has registered for them; with nobody registered they have no
+ * effect.
  */
 package com.ibm.tpf.core.targetsystems.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.connectionmgr.browse.BrowseAreaChangeEvent;
 import com.ibm.tpf.connectionmgr.browse.IMessageChangeHandler;
@@ -26,6 +31,13 @@
   private  LoadOptionsPreferencePage parentPage;
 private IBuildTargetContainer container;
 
+  //listeners for input events reported by the tabs, one list for each event type
+  private final List<Listener> modifyListeners = new ArrayList<Listener>();
+  private final List<Listener> selectionListeners = new ArrayList<Listener>();
+
+  //handlers for message changes reported by the tabs
+  private final List<IMessageChangeHandler> messageChangeHandlers = new ArrayList<IMessageChangeHandler>();
+
   /**
    * One page object fills both fields, so this assignment relies on the page type being an
    * IBuildTargetContainer. Both fields are set before initialize() runs.
@@ -35,13 +47,63 @@
     this.container = this.parentPage;
     this.initialize();
   }
+
+  /**
+   * Registers a listener for input events that the tabs report to this composite. Registering the
+   * same listener again for the same type has no effect.
+   *
+   * @param eventType SWT.Modify or SWT.Selection; any other type is refused
+   * @param listener the listener to call with each event of that type
+   */
+  public void addInputListener(int eventType, Listener listener) {
+    List<Listener> listeners = this.getInputListeners(eventType);
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Undoes addInputListener for the given event type.
+   */
+  public void removeInputListener(int eventType, Listener listener) {
+    this.getInputListeners(eventType).remove(listener);
+  }
+
+  /**
+   * Registers a handler for message changes that the tabs report to this composite. Registering
+   * the same handler again has no effect.
+   */
+  public void addMessageChangeHandler(IMessageChangeHandler handler) {
+    if (!this.messageChangeHandlers.contains(handler)) {
+      this.messageChangeHandlers.add(handler);
+    }
+  }
+
+  /**
+   * Undoes addMessageChangeHandler.
+   */
+  public void removeMessageChangeHandler(IMessageChangeHandler handler) {
+    this.messageChangeHandlers.remove(handler);
+  }
+
+  private List<Listener> getInputListeners(int eventType) {
+    // Only the types that handleEvent passes on have a list.
+    switch(eventType){
+      case SWT.Modify:
+        return this.modifyListeners;
+      case SWT.Selection:
+        return this.selectionListeners;
+      default:
+        throw new IllegalArgumentException("Unsupported event type: " + eventType);
+    }
+  }
   
 
   /* (non-Javadoc)
    * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
    */
   public void handleEvent(Event event) {
-    // Modify and Selection go to handlers with empty bodies; any other type is ignored.
+    // Modify and Selection are passed on to their registered listeners; any other type is ignored.
     switch(event.type){
       case SWT.Modify:
         this.handleModify(event);
@@ -53,15 +115,29 @@
   }
 
   private void handleModify(Event e) {
-
+    this.forwardEvent(this.modifyListeners, e);
+  }
+
+  private void forwardEvent(List<Listener> listeners, Event event) {
+    // Work on a copy, so that a listener can unregister while it is being called.
+    Listener[] current = listeners.toArray(new Listener[listeners.size()]);
+    for (int i = 0; i < current.length; i++) {
+      current[i].handleEvent(event);
+    }
   }
 
   private void handleSelection(Event event) {
+    this.forwardEvent(this.selectionListeners, event);
 
     
   }
 
   public void handleMessageChange(BrowseAreaChangeEvent event_details) {
+    // Work on a copy here too, for the same reason as in forwardEvent.
+    IMessageChangeHandler[] current = this.messageChangeHandlers.toArray(new IMessageChangeHandler[this.messageChangeHandlers.size()]);
+    for (int i = 0; i < current.length; i++) {
+      current[i].handleMessageChange(event_details);
+    }
     
   }
 
